The network popup can report the wrong state or turn up in the wrong place. When the network changes several times before the previous change is handled, the newest one is thrown away and the user sees an outdated message, or none. A screen that is stopped still raises its popup over whichever screen is in front. The popup also stays tied for good to the activity that was on top when it was first needed. Handling should follow the most recent state, wait while the screen is stopped, and use the activity on top at that moment.

The purpose of this class is to let the popup mirror the network, so the last type to arrive is the one that matters. Today eventChannel has capacity 1, and its own comment says that offer drops a new type while an unread one is still buffered. For a queue of jobs that may be acceptable, but for a state it is backwards: the older value survives and the current one is lost, with nothing to bring it back until the network changes again.

The second problem sits in the consumer. It is started with launchWhenStarted, which is meant to hold a coroutine back while the lifecycle is below started. Inside it, however, a child is launched with Dispatchers.Main, and that replaces the pausing dispatcher the child would otherwise inherit. The loop over eventChannel lives in that child, so the waiting applies only to the very first start. Once the screen has been started a single time, the loop keeps running when the screen is stopped.

This matters because the base activity creates its own NetworkTypeUtil and passes in its lifecycle, so several instances are probably alive when screens are stacked. The popup is built on ActivityUtils.getTopActivity(), so an instance belonging to a stopped screen puts its popup over the screen in front, which probably shows one of its own as well. Letting the loop run directly in the launchWhenStarted block solves this. The coroutine scope of a lifecycle already works on the main thread, so the explicit Dispatchers.Main adds nothing that is needed.

Those two points have to be solved together. If the loop really pauses but the channel keeps capacity 1, a stopped screen becomes the easiest place to lose the newest type, because unread values now wait much longer. I therefore use Channel.CONFLATED, where a new value replaces the unread one. The offer call still never suspends, so the listener callback keeps that property. An unlimited channel would also lose nothing, but it would replay every old change on return, which makes popups flicker for states that are long gone.

The third problem is the Lazy holder. It builds the popup once, for the activity that happens to be on top, and returns that same object ever after. Being started does not guarantee being on top: a see-through activity may lie above, or another one may be just opening. If the first message comes at such a moment, every later message from this instance goes to a popup bound to the other activity, even after that one has finished. A nullable property and a function that compares the popup's context with the current top activity fix this, and an unchanged top activity still gets the same popup object back.

Take a lifecycle that is created but not yet started, with a type that carries no message in the buffer, followed by a NetworkCode. Under the present lines the NetworkCode is refused. When the loop begins it reads the first type, takes the else branch, finds popupViewHolder not initialized and does nothing, so the user is not told. Under the new lines the NetworkCode replaces the buffered type, and the first thing the loop does is show its message.

Now take a first message that arrives while activity D covers activity A, after which D finishes and a second message arrives. At present popupView is still the object built for D. With the new function the context is D and the top activity is A, so the old popup is marked with isDestroyOnDismiss and told to smartDismiss, and a new one is built for A. I prefer dismissal to a direct destroy there because the old popup may still be on screen, and smartDismiss is the call the loop already uses to take one down.

One edge case remains with a paused loop. A loop already waiting in the channel may have been handed one type before the pause holds it back. If X, Y and Z arrive while the screen is stopped, X is with the loop, Y is buffered, and Z replaces Y. On the next start X is handled and then Z, so at most one older type precedes the newest and the final state is right. I considered launchWhenResumed, which would be stricter about see-through activities, but it would also silence a screen that is visible and merely paused, so I keep the started threshold.

In onDestroy the null check takes over the role of isInitialized, so no popup is built just to be destroyed. Clearing the property afterwards makes sure a destroyed popup is never picked up again. The header comment and the comments on the channel and the popup describe the old behaviour and need to say what now holds.

Tests should pin down three things: two types offered before the start leave only the second to be handled; a type offered while the lifecycle is stopped shows nothing until it starts again; and a changed top activity yields a new popup while an unchanged one yields the same object. What still has to be checked on a device is that ActivityUtils already reports the returning activity as the top one when its lifecycle reaches started, since held-back types are handled at that point.

@@ -1,7 +1,8 @@
 /*
  * Listens for network status changes through NetworkUtils, turns each change into a NetworkType
- * and passes it through a one-slot channel to a coroutine on the main thread. That coroutine shows
- * a confirm popup with a message for NetworkCode types and dismisses the popup for any other type.
+ * and passes it through a channel that keeps only the latest one to a coroutine on the main thread.
+ * That coroutine shows a confirm popup with a message for NetworkCode types and dismisses the popup
+ * for any other type. It pauses while the lifecycle is stopped and catches up at the next start.
  * startListenNetworkChange ties the whole setup to a lifecycle. At that lifecycle's ON_DESTROY,
  * onDestroy destroys the popup and unregisters the listener.
  */
@@ -12,20 +13,19 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 class NetworkTypeUtil : LifecycleObserver {
 
     /**
-     * With capacity 1, offer drops a new type while an unread one is still buffered, so the
-     * listener callback never suspends.
+     * Conflated, so a new type replaces one that is still unread. Only the latest state matters to
+     * the popup, and offer never makes the listener callback suspend.
      */
-    private val eventChannel = Channel<NetworkType>(1)
+    private val eventChannel = Channel<NetworkType>(Channel.CONFLATED)
 
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
@@ -43,20 +43,32 @@
     private val dialogTitle by lazy { StringUtils.getString(R.string.network_dialog_title) }
 
     /**
-     * The popup is kept as a Lazy holder so isInitialized can tell whether it was ever built. It
-     * binds to whichever activity is on top when it is first used, and hides its cancel button so
-     * only confirm shows.
+     * The popup in use, or null as long as no message had to be shown. It belongs to the activity
+     * it was built for, so messages go through popupForTopActivity instead of using it directly.
      */
-    private val popupViewHolder = lazy {
-        XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm(
+    private var popupView: ConfirmPopupView? = null
+
+    /**
+     * Returns a popup bound to the activity that is on top now. The existing one is reused while
+     * that activity stays the same, otherwise it is dismissed and replaced. The cancel button is
+     * hidden so only confirm shows.
+     */
+    private fun popupForTopActivity(): ConfirmPopupView {
+        val topActivity = ActivityUtils.getTopActivity()
+        popupView?.let {
+            if (it.context === topActivity) return it
+            // The old popup may still be showing on its own activity, and it is not used again.
+            it.popupInfo.isDestroyOnDismiss = true
+            it.smartDismiss()
+        }
+        return XPopup.Builder(topActivity).asConfirm(
             "", "",
             {}
         ).also {
             it.isHideCancel = true
+            popupView = it
         }
     }
-
-    private val popupView by popupViewHolder
 
 
     fun startListenNetworkChange(lifecycle: Lifecycle) {
@@ -69,14 +81,15 @@
             // Only the call that registers the listener starts the consumer, so repeated calls
             // just add the observer.
             lifecycle.coroutineScope.launchWhenStarted {
-                launch(Dispatchers.Main) {
-                    // Show the dialog for types that carry a message, hide it for the others
-                    for (type in eventChannel) when (type) {
-                        is NetworkType.NetworkCode ->
-                            popupView.setTitleContent(dialogTitle, StringUtils.getString(type.code), "")
-                                .show()
-                        else -> if (popupViewHolder.isInitialized()) popupView.smartDismiss()
-                    }
+                // The loop has to stay on the dispatcher of launchWhenStarted. Another dispatcher
+                // would keep it running, and showing popups, while the lifecycle is stopped.
+                // Show the dialog for types that carry a message, hide it for the others
+                for (type in eventChannel) when (type) {
+                    is NetworkType.NetworkCode ->
+                        popupForTopActivity()
+                            .setTitleContent(dialogTitle, StringUtils.getString(type.code), "")
+                            .show()
+                    else -> popupView?.smartDismiss()
                 }
             }
         }
@@ -84,11 +97,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
-        // Checking first avoids building a popup only to destroy it.
-        if (popupViewHolder.isInitialized()) {
-            popupView.popupInfo.isDestroyOnDismiss = true
-            popupView.destroy()
+        // Still null when no message was ever shown, then there is nothing to destroy.
+        popupView?.let {
+            it.popupInfo.isDestroyOnDismiss = true
+            it.destroy()
         }
+        popupView = null
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         }
